The IM end-to-end tests repeat the same plumbing inline. Waiting for a delivered message is written out as a bare ten-second poll in several places. When nothing arrives, the test dies later on a NullPointerException instead of failing where it waited. The two tests that use a raw socket server each create it, point the IM server address at it, and close it by hand as their last line. A failed assertion skips that close. The tests should read as what they check, fail at the wait that timed out, and always release their raw server. All existing checks must stay.

Tests wait on a queue in four places. The first test takes Bob's copy of Ann's message with `received.poll(10, TimeUnit.SECONDS)`. The comment next to it admits that a null fails one line later with a NullPointerException. The second test polls the `killed` queue for up to 30 s and compares the result with `false`. It also has two identical while loops: each adds `received.poll(10, TimeUnit.SECONDS).getRawMessage()` to `got` until a given raw text is in the set, one for "kept" and one for "online". The comment on the first loop again says a timed-out poll ends the test with an exception.

The weakness is both duplication and the way timeouts fail. A poll that times out returns null. The code then calls a method on that null, so the failure shows up as a NullPointerException. Someone reading that has to work out that it meant "nothing was delivered in time". The loop in the second test is written twice with only the string changed.

I want one generic helper, `next(BlockingQueue<T> queue, int seconds)`. It polls the queue for that many seconds, asserts that something came back, and returns it. The assertion uses `assertTrue`, as the file's own `await` already does, so a missed delivery fails as an assertion at the point of waiting. On top of that, `collectUntil(Set<String> got, String raw)` holds the loop once. It keeps taking `next(received, 10)` and adding its raw message to `got` until `raw` is in the set.

I make `next` generic rather than tied to `received` because the `killed` queue holds Booleans. The 30-second wait there can go through the same helper. Today, if that poll times out, `assertEquals(false, null)` already fails, so only the kind of failure changes. The value compared on success is the same Boolean.

Concretely, in the first test, if Bob's session never receives the message within 10 s: today `arrived` is null and `arrived.getConversationId()` throws a NullPointerException on the next line. With `next(received, 10)` the AssertionError is thrown from the wait itself, and the five assertEquals lines after it are not reached either way. When the message does arrive, both forms hand back the same ISDPMessage and every later assertion sees the same values. In the second test, when "kept" arrives as the third delivery, both forms collect three raw strings and stop. `got` then holds those three, and the "online" loop continues from that set just as before.

The raw server is the other repeated pattern. Both `silentServerFailsTheMessageAfterEveryCopyTimedOut` and `answerWithoutIdsFailsTheMessage` call `rawServer(...)` and then `imServerAt(...)` with the result. Each ends with a `close()` that runs only if every assertion before it passed. If `assertEquals(1 + 6, frames.get())` fails, the server socket stays open for the rest of the run. Because `rawServer` accepts only a single connection, an open socket serves no purpose once the test is over.

Since every caller of `rawServer` points the address setting at the new server straight away, I move that `imServerAt(server)` call into `rawServer`, right after the socket is bound. Its doc comment then says the setting points at it once it returns. Both tests open the server in a try-with-resources block, so it closes when the body ends, whether the body passed or threw. `imServerAt` stays a separate helper that `rawServer` calls. Its own comment about the OS-assigned port and `commit()` writing before returning stays true.

I considered leaving `imServerAt` in the tests and only adding try-with-resources. But the two calls always come as a pair, and forgetting the second one would silently send the sign-in to the stand-in servers instead of the raw one. Folding it into `rawServer` removes that trap. Putting the close in a `finally` would also work, but try-with-resources is shorter and ServerSocket is already Closeable.

Ordering still holds. The setting is written before `rawServer` returns, so it is in place before `servers.signIn` or `servers.signInToIM` runs, as it was when the tests called `imServerAt` themselves. The accept thread starts after the setting is written, which makes no difference since it only waits for a connection. Inside the silent test, the lambda `() -> frames.get() == 1` still captures the effectively final `frames` declared before the try. The loop that advances the shadowed clock by 61 s per step, capped at 1000 steps, is only re-indented. Its assertions on `SEND_FAIL` and on `1 + 6` frames stay exactly as they are.

Every check stays or gets sharper. No assertEquals or assertTrue is dropped, and the expected values are untouched. The only behavioural difference is on failure. A missed delivery now fails as an assertion where the wait happens, and a raw server is closed even when its test fails. The comments that describe the old NullPointerException path become false, so I rewrite them. The comment on the first loop keeps its point that "kept" was sent before Bob's device connected. The note that other messages may arrive first moves into the helper's doc comment.

Some things I leave alone. The token test waits on a CountDownLatch filled by a status listener and filtered for CONNECTED; that is not a queue of deliveries. `bob.stop()` is also outside this tidy-up. Both are separate concerns.

@@ -115,6 +115,26 @@
         return message.getStatus();
     }
 
+    /**
+     * Takes the next item from the queue, waiting up to the given seconds, and fails through
+     * assertTrue when nothing arrives in time instead of handing back null.
+     */
+    private static <T> T next(BlockingQueue<T> queue, int seconds) throws InterruptedException {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        assertTrue(item != null);
+        return item;
+    }
+
+    /**
+     * Adds the raw content of each delivered message to got until raw is among them. Other
+     * messages may arrive first; each wait for the next one lasts up to 10 s.
+     */
+    private void collectUntil(Set<String> got, String raw) throws InterruptedException {
+        while (!got.contains(raw)) {
+            got.add(next(received, 10).getRawMessage());
+        }
+    }
+
     /** The server address setting points at a server of this test's own. */
     private static void imServerAt(ServerSocket server) {
         // The port is the one the OS assigned to the test's ServerSocket. commit() writes before
@@ -141,8 +161,8 @@
         received.clear();
 
         servers.signInToIM(StandIns.BOB);
-        // Waits up to 10 s. A null here fails at the next line with a NullPointerException.
-        ISDPMessage arrived = received.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s and fails there if nothing arrives.
+        ISDPMessage arrived = next(received, 10);
         assertEquals(p2p, arrived.getConversationId());
         assertEquals(Conversation.TYPE_P2P, arrived.getConversationType());
         assertEquals(String.valueOf(StandIns.ANN), arrived.getSender());
@@ -161,7 +181,7 @@
         servers.im.createConversation("300", Conversation.TYPE_GROUP, true, StandIns.ANN, StandIns.BOB);
         servers.signInToIM(StandIns.ANN);
         // at login the transport says whether the last run was killed (one check a process: not here)
-        assertEquals(false, killed.poll(30, TimeUnit.SECONDS));
+        assertEquals(false, next(killed, 30));
         assertEquals(MessageStatus.SEND_SUCCESS, result(send("300", "kept")));
         // Bob's transport needs a token issued to Bob. The sign-in server is switched to Bob just
         // long enough to start it, then back to Ann.
@@ -173,25 +193,23 @@
         bob.start(StandIns.BOB, UcServer.token());
         UcServer.signIn(StandIns.ANN);
         Set<String> got = new HashSet<>();
-        // Other messages may arrive first, so raw contents are collected until "kept", sent before
-        // Bob's device connected, turns up. A poll that times out gives null and ends the test
-        // with an exception.
-        while (!got.contains("kept")) {
-            got.add(received.poll(10, TimeUnit.SECONDS).getRawMessage());
-        }
+        // "kept" was sent before Bob's device connected, so it comes from what the server kept.
+        collectUntil(got, "kept");
         // Sent while Bob's device is online, so it arrives live rather than at his login.
         send("300", "online");
-        while (!got.contains("online")) {
-            got.add(received.poll(10, TimeUnit.SECONDS).getRawMessage());
-        }
+        collectUntil(got, "online");
         bob.stop();
     }
 
-    /** A server that reads the frames, counting them, and answers each request 200 with no data when told to. */
+    /**
+     * A server that reads the frames, counting them, and answers each request 200 with no data when told to.
+     * The IM server address setting points at it once this returns.
+     */
     private static ServerSocket rawServer(AtomicInteger frames, boolean answer) throws Exception {
         // Port 0 lets the OS pick a free port. A backlog of 1 and a single accept mean only one
         // connection is ever served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        imServerAt(server);
         new Thread(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -221,26 +239,25 @@
     @Test
     public void silentServerFailsTheMessageAfterEveryCopyTimedOut() throws Exception {
         AtomicInteger frames = new AtomicInteger();
-        ServerSocket silent = rawServer(frames, false);
-        imServerAt(silent);
-        servers.signIn(StandIns.ANN);
-        // Waits for the single frame sent at sign-in, which this server never answers, so the
-        // connection is known to be up before the send.
-        await(() -> frames.get() == 1);
-        ISDPMessage late = send("100", "late");
-        // the clock moves past each copy's timeout (one waits at a time) until the message ends
-        for (int i = 0; i < 1000 && late.getStatus() == MessageStatus.SENDING; i++) {
-            // Each step moves the shadowed clock 61 s, past the waiting copy's timeout. The short
-            // real sleep lets the transport's threads react and send the next copy, and the loop
-            // is capped at 1000 steps.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-            Thread.sleep(20);
+        try (ServerSocket silent = rawServer(frames, false)) {
+            servers.signIn(StandIns.ANN);
+            // Waits for the single frame sent at sign-in, which this server never answers, so the
+            // connection is known to be up before the send.
+            await(() -> frames.get() == 1);
+            ISDPMessage late = send("100", "late");
+            // the clock moves past each copy's timeout (one waits at a time) until the message ends
+            for (int i = 0; i < 1000 && late.getStatus() == MessageStatus.SENDING; i++) {
+                // Each step moves the shadowed clock 61 s, past the waiting copy's timeout. The short
+                // real sleep lets the transport's threads react and send the next copy, and the loop
+                // is capped at 1000 steps.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+                Thread.sleep(20);
+            }
+            assertEquals(MessageStatus.SEND_FAIL, late.getStatus());
+            // One sign-in frame plus six copies of the message, each sent after the previous one timed
+            // out.
+            assertEquals(1 + 6, frames.get());
         }
-        assertEquals(MessageStatus.SEND_FAIL, late.getStatus());
-        // One sign-in frame plus six copies of the message, each sent after the previous one timed
-        // out.
-        assertEquals(1 + 6, frames.get());
-        silent.close();
     }
 
     /** The request a packet's copy sends, as the server reads it. */
@@ -267,12 +284,11 @@
     public void answerWithoutIdsFailsTheMessage() throws Exception {
         // This server answers each request with status OK and no data, so the send response
         // carries no msg id or time.
-        ServerSocket server = rawServer(new AtomicInteger(), true);
-        imServerAt(server);
-        servers.signInToIM(StandIns.ANN);
-        // An OK status without the ids still ends the message in SEND_FAIL.
-        assertEquals(MessageStatus.SEND_FAIL, result(send("100", "no ids")));
-        server.close();
+        try (ServerSocket server = rawServer(new AtomicInteger(), true)) {
+            servers.signInToIM(StandIns.ANN);
+            // An OK status without the ids still ends the message in SEND_FAIL.
+            assertEquals(MessageStatus.SEND_FAIL, result(send("100", "no ids")));
+        }
     }
 
     @Test
